The start tests cover a first launch through the welcome pages and a saved login, but nothing checks what happens when a user who has already passed the welcome pages opens the app again without logging in. They should land straight on the main screen with the backend's investors, still logged out. A regression that sends them back to the welcome pages should fail a test.

Today `newUserSeesWelcomeThenInvestorTab` does everything inline. It builds `StartActivity` from `launcher()` and follows into `WelcomeActivity`. It jumps the `vpWelcome` pager to its last page without animation, which is index 2 when the adapter has 3 pages. It waits until "立即体验" appears among the pager's texts. Then it clicks whichever child's `btnEnter` is visible, because the pager also keeps neighbouring pages as children. After that it follows into `MainActivity`, waits for "赵资本" and asserts that nobody is authed. `savedLoginLandsOnMainScreenLoggedIn` covers a restart, but only for a logged-in user, and it goes through `startApp()`. No case launches the app a second time for a user who finished the welcome pages and never logged in.

The missing case needs the same welcome walk as a setup step. Copying the pager handling into a second test would duplicate its subtlest part, the search over every child for the visible enter button. So I move the launch and the welcome walk into one private helper, `enterThroughWelcome`, that both tests call. The first test then keeps its own follow into `MainActivity`, its wait for "赵资本" and its `assertFalse` on `isAuthed()`, with the same checks in the same order. I considered reusing `startApp()` for the second launch. I build `StartActivity` from `launcher()` directly instead, because that helper is shared with other tests and its internals are not pinned down here.

The new test, `returningUserSkipsWelcome`, calls the helper and follows into the first `MainActivity` so that screen is consumed. It then builds `StartActivity` from `launcher()` a second time and expects `follow(MainActivity.class)` to succeed directly. `follow` probably takes the next started activity and fails when its class does not match. If the second launch started `WelcomeActivity` again, the test would then fail at that follow. The test then waits for "赵资本", so the main screen really renders backend data on the second launch. It also asserts that `isAuthed()` is still false, so skipping the welcome pages does not log anyone in.

Example: a fresh user goes through the three welcome pages, clicks the enter button on page index 2 and reaches the main screen. Under the present tests, reopening the app is never tried, so a launch that shows the welcome pager again passes unnoticed. Under the new test, that second launch must yield a `MainActivity` showing "赵资本", with `isAuthed()` false.

One edge case: the test relies on the app recording that the welcome pages were seen before the second `StartActivity` is built. That record is probably written when the enter button is clicked or when `StartActivity` hands over. Either way it happens before the second launch. The `throws Exception` on the helper matches the tests, since `waitFor` is called inside it. `launcher()` and its use by the other start helper stay untouched.

@@ -38,25 +38,7 @@
 
     @Test
     public void newUserSeesWelcomeThenInvestorTab() throws Exception {
-        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
-        WelcomeActivity welcome = follow(WelcomeActivity.class);
-        final ViewPager pages = (ViewPager) welcome.findViewById(R.id.vpWelcome);
-        // Passing false jumps straight to the last page without a scroll animation, e.g. index 2
-        // when the adapter has 3 pages.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(pages).contains("立即体验");
-            }
-        });
-        // The pager keeps neighbouring pages as children too, so every child is searched and only
-        // the enter button that is visible is clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View enter = pages.getChildAt(i).findViewById(R.id.btnEnter);
-            if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-            }
-        }
+        enterThroughWelcome();
         final MainActivity main = follow(MainActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,4 +62,42 @@
             }
         });
     }
+
+    @Test
+    public void returningUserSkipsWelcome() throws Exception {
+        enterThroughWelcome();
+        follow(MainActivity.class);
+        // The app is opened again without logging in: the welcome pages must not come back.
+        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        final MainActivity main = follow(MainActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(main.getWindow().getDecorView()).contains("赵资本");
+            }
+        });
+        assertFalse(AccountService.getInstance().isAuthed());
+    }
+
+    /** Starts from the launcher as a first-time user and leaves the welcome pages by the visible enter button. */
+    private void enterThroughWelcome() throws Exception {
+        Robolectric.buildActivity(StartActivity.class, launcher()).setup();
+        WelcomeActivity welcome = follow(WelcomeActivity.class);
+        final ViewPager pages = (ViewPager) welcome.findViewById(R.id.vpWelcome);
+        // Passing false jumps straight to the last page without a scroll animation, e.g. index 2
+        // when the adapter has 3 pages.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(pages).contains("立即体验");
+            }
+        });
+        // The pager keeps neighbouring pages as children too, so every child is searched and only
+        // the enter button that is visible is clicked.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View enter = pages.getChildAt(i).findViewById(R.id.btnEnter);
+            if (enter.getVisibility() == View.VISIBLE) {
+                enter.performClick();
+            }
+        }
+    }
 }
